On the app scope editing screen, unsaved changes to the granted persons, departments and roles do not reliably survive when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The picked entries can vanish, or the screen can treat them as already saved, so that back leaves without a warning. After a recreation, the screen should show the scope as the user left it, and back should still warn exactly when that scope differs from the one first loaded. A first launch should work as it does today.

The screen keeps its whole working state in two fields. permissionEntity is edited in place and holds the unsaved scope, while originalEntity is a copy taken at the end of initView, which onBackPressed compares with permissionEntity using !=. onCreate receives savedInstanceState but only passes it to super. Every creation therefore starts from readIntentExtras and, if that yields no entity, from loadAppScope. Nothing tells a recreated screen that the user has already changed something.

Two different failures follow. Suppose the scope starts with orgIds of d1 and the user adds d2. If the process is reclaimed and the screen returns, the present lines read the intent or load the scope again, so permissionEntity holds only d1 and the addition is gone. After a rotation in the same process, the intent or the live data probably hands back the same object that was edited in place, so permissionEntity holds d1 and d2. initView then copies that edited object, originalEntity also holds d1 and d2, and the comparison finds no difference. The user sees the change, but back no longer warns that it is unsaved.

So keeping only the edited entity is not enough; the baseline has to travel with it. I store both in the saved instance state and read them back in onCreate after readIntentExtras, so that the restored entity takes precedence over the one from the intent. In the example, permissionEntity comes back with d1 and d2 and originalEntity with d1, so the list shows both departments and back warns. If the user changed nothing, both hold d1 and back leaves at once, as it should.

The form in which the two are stored matters. copy() is shallow if the entity is a data class, as it probably is, so an untouched scope shares its lists between the two entities. If I put them under two keys, each would be serialized separately after process death, and the detail objects in the lists would come back as distinct instances. Should those detail classes lack their own equals, an untouched scope would suddenly look edited. A single Pair is written as one serialized object graph, so shared references are still shared after reading, and the comparison gives the same answer as before the recreation.

I considered keeping the edits in AppScopeViewModel instead. A view model survives a rotation but not the loss of the process, so it would solve only half of the problem, and it would also mean changing a class whose job here is loading and saving. The entity already travels as a Serializable extra, so the saved state needs no new format for it. What still has to be checked is that every detail object the pickers put into the entity is serializable too, because the saved state now depends on it.

For the baseline, initView gets an optional parameter. I prefer this to copying only when originalEntity is null, because the observer can call initView again if the live data publishes another scope, and that call must still take a fresh copy. The observer passes nothing and keeps that behaviour. Only the direct call in onCreate passes the restored baseline, which is null on a first launch, and then initView copies as it does now.

If the screen is destroyed before a scope has arrived, either field is still null, so nothing is stored and the next creation loads as usual. This case is common, because most callers use start with an id, a name and true, and no entity. Once a scope has been restored, the screen does not call loadAppScope again, which is deliberate: a fresh load would overwrite the user's edits. The path with an entity from the intent already skips the load in the same way.

A test should recreate the activity after a department has been added and check that the list still contains it and that back shows the confirmation. A second test should recreate an untouched screen, with the state really written to a parcel and read back, and check that back finishes without a dialog. A third should recreate the screen before the scope is published and check that it still loads.

@@ -5,7 +5,8 @@
  * CustomAllowedListView and keeps a copy in originalEntity. The three add buttons open pickers
  * whose results replace the matching id and detail lists on the same entity and re-bind the list.
  * Saving finishes with RESULT_OK on success, and back compares the entity with the copy to warn
- * about unsaved edits.
+ * about unsaved edits. Both are kept in the saved instance state, so a recreated screen shows the
+ * edited scope and still knows what it is compared with.
  */
 package com.galvonex.newappcenter.ui.detail
 
@@ -53,8 +54,8 @@
      */
     private var openApp = false
     /**
-     * Taken from copy() once the entity is bound; onBackPressed compares the two with !=, so the
-     * comparison uses the entity's equals.
+     * Taken from copy() once the entity is bound, or from the saved state after a recreation;
+     * onBackPressed compares the two with !=, so the comparison uses the entity's equals.
      */
     private var originalEntity: AppPermissionEntity? = null
 
@@ -65,19 +66,20 @@
     private lateinit var allowedList: CustomAllowedListView
 
     /**
-     * Requires permissionEntity to be non-null; onCreate calls it directly when the intent carried
-     * an entity, otherwise from the live data observer.
-     */
-    private fun initView() {
+     * Requires permissionEntity to be non-null; onCreate calls it directly when the saved state or
+     * the intent carried an entity, otherwise from the live data observer. restoredOriginal is the
+     * unedited scope from before a recreation, or null to start from the current entity.
+     */
+    private fun initView(restoredOriginal: AppPermissionEntity? = null) {
         allowedList = findViewById(R.id.allowed_list)!!
         allowedList.setEditMode(true)
         allowedList.setAddPersonClickListener { addPerson() }
         allowedList.setAddOrgClickListener { addOrg() }
         allowedList.setAddRoleClickListener { addRole() }
         allowedList.setData(permissionEntity!!)
-        // The copy is taken after the first bind, so only edits made after this point count as
-        // changes for onBackPressed.
-        originalEntity = permissionEntity?.copy()
+        // Without a restored original, the copy is taken after the bind, so only edits made after
+        // this point count as changes for onBackPressed.
+        originalEntity = restoredOriginal ?: permissionEntity?.copy()
     }
 
 
@@ -129,8 +131,9 @@
         convertActivityFromTranslucent(this)
         setStatusBarColor(R.color.bg2)
         readIntentExtras()
-        // Without an entity in the extras, the view is built only once the view model publishes
-        // one for appId; with one, it is built at once.
+        val restoredOriginal = restoreScope(savedInstanceState)
+        // Without an entity in the saved state or the extras, the view is built only once the view
+        // model publishes one for appId; with one, it is built at once.
         if (permissionEntity == null) {
             appScopeModel.getPermissionLiveData().observe(this) {
                 permissionEntity = it
@@ -138,8 +141,31 @@
             }
             appScopeModel.loadAppScope(appId)
         } else {
-            initView()
-        }
+            initView(restoredOriginal)
+        }
+    }
+
+    /**
+     * Both entities go into one Pair, so lists they share are still shared after the state has been
+     * written out and read back, and an unedited scope still equals its original.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = permissionEntity ?: return
+        val original = originalEntity ?: return
+        outState.putSerializable("state_scope", Pair(current, original))
+    }
+
+    /**
+     * Replaces permissionEntity with the saved one and returns the original saved next to it;
+     * returns null and changes nothing when no scope was saved.
+     */
+    private fun restoreScope(savedInstanceState: Bundle?): AppPermissionEntity? {
+        val scope = savedInstanceState?.getSerializable("state_scope") as? Pair<*, *> ?: return null
+        val current = scope.first as? AppPermissionEntity ?: return null
+        val original = scope.second as? AppPermissionEntity ?: return null
+        permissionEntity = current
+        return original
     }
 
 
